The splash tests spell out the same long steps each time they build a splash screen and each time they check which screen it opened. Every route check repeats the component class name lookup. In the notification case, if the splash opens nothing, the check fails with a bare NullPointerException instead of saying that no screen was started. I want these steps written once, so each test reads as the route it expects. A splash that starts nothing should fail with a message naming the screen that was expected. Every existing check must stay as strict as it is now.

The test class drives the splash in three ways. The private `launch()` builds a launcher intent and passes it to `Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup()`. It then idles until the shadow reports a started intent and pops that intent. The third test does not use `launch()`. It builds two splashes by hand, one with the `tapped` intent and one with no intent, and repeats the `buildActivity(...).setup()` call each time.

The route checks repeat too. Four assertions take the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In the first two tests the intent comes from `launch()`, which only returns after `peekNextStartedActivity()` is non-null, so a null there cannot happen. In the third test the intent comes straight from `shadowOf(splash.get()).getNextStartedActivity()` right after setup, with no idling. That test relies on the comment's claim that setup alone starts the login screen. If a regression broke that, `getNextStartedActivity()` would return null. The failure would then be a NullPointerException from `getComponent()`, and it would not say that nothing was routed or which screen was expected.

I will add a small assertion helper that takes the expected activity class and the started intent. It first asserts the intent is not null, with a message naming the expected screen's simple name. It then makes the same class-name equality assertion as today. Every call site then reads as "this launch opens LoginActivity" or "opens MainActivity". No check becomes looser: the equality comparison is unchanged, and the null case becomes an explicit assertion failure instead of an exception. That is a slight sharpening. The helper needs `assertNotNull`, so it joins the existing static imports from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`.

For building, I will add a `start(Intent)` helper that returns `Robolectric.buildActivity(SplashScreenActivity.class, intent).setup()`, plus a no-argument `start()` that returns `Robolectric.buildActivity(SplashScreenActivity.class).setup()`. The no-argument form keeps the exact call the third test makes for `left` today. I am not passing null into the intent overload, because I would rather not depend on how Robolectric treats a null intent, even though the two forms are probably equivalent. `launch()` keeps its launcher intent construction and its idle-and-pop logic but builds through `start(launcher)`. Its contract stays as documented: it returns the popped intent, so a second launch in one test reads only its own.

I considered folding the route assertion into `launch()` itself, giving it an expected class to check. The first test, though, also reads state after the launch (`BuildConfig.AD_BANNER`). The third test checks an intent that does not come from `launch()` at all. So a separate assertion helper that takes any intent fits all four call sites. Collapsing the two `start` overloads into one with a nullable intent would save a few lines but would change the call made for the second splash, which I want to avoid.

Here is an example. In `signedInUsersGoToTheirHome`, after signing in "Pat Provider" with role "2", the present line compares `JobProviderActivity.class.getName()` with `launch().getComponent().getClassName()`. The new line is `assertOpens(JobProviderActivity.class, launch())`. That asserts the intent is non-null, which it always is after `launch()`, and then makes the identical comparison. A mismatch still fails on the same `assertEquals` with the same expected and actual strings.

The second example is in `aSplashLeftBeforeItsDelayOpensNothingMore`, supposing the tapped splash started nothing. Today `getNextStartedActivity()` yields null and `.getComponent()` throws a NullPointerException. Under the new lines, `assertNotNull` fails with "no activity was started, expected LoginActivity". When the splash does route to login, both versions pop the intent once and pass. The popping matters: the final `assertNull` after idling three seconds still requires the queue to be empty, and that works because the helper receives the already-popped intent rather than peeking.

Other things stay as they are. The loop that checks `isFinishing()` and drives both controllers through pause, stop and destroy keeps the same order. The `onBackPressed()` call on `left` is untouched, as are the three-second idle and the closing `assertNull`. The comments above the changed lines stay true. Setup alone still starts the login screen for the tapped intent, and `launch()` still waits for a started intent and takes it off the queue. The helpers are private and static, so no other file can depend on them, and `launch()` keeps its name and signature.

No new test case is needed, since this is a restructuring of existing checks. The sharpened null handling is what the notification test now pins down: a splash that routes nowhere on setup fails with a readable assertion. The other routes are held to the same exact class names as before.

@@ -7,6 +7,7 @@
 package com.valrelia.datazone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,28 @@
     private Intent launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.valrelia.datazone", SplashScreenActivity.class.getName());
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
-        ShadowActivity shadow = shadowOf(splash.get());
+        ShadowActivity shadow = shadowOf(start(launcher).get());
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** Builds a splash from the given intent and runs Robolectric's setup on it. */
+    private static ActivityController<SplashScreenActivity> start(Intent intent) {
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+    }
+
+    /** Builds a splash without an intent and runs Robolectric's setup on it. */
+    private static ActivityController<SplashScreenActivity> start() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /**
+     * Checks that a splash started exactly the expected screen. A missing intent fails with a
+     * message naming that screen instead of a NullPointerException on its component.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -51,7 +70,7 @@
         // bannerID.
         BuildConfig.AD_BANNER = "";
         Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         assertEquals(backend.seed.getJSONObject("ads").getString("bannerID"), BuildConfig.AD_BANNER);
     }
 
@@ -60,9 +79,9 @@
         // Each signIn is followed by a fresh launch, so the provider session replaces the seeker
         // session before the second route is read.
         signIn("Sam Seeker", "sam@example.com", "1");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
         signIn("Pat Provider", "pat@example.com", "2");
-        assertEquals(JobProviderActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(JobProviderActivity.class, launch());
     }
 
     @Test
@@ -71,9 +90,9 @@
         Intent tapped = new Intent().putExtra("AnotherActivity", "True");
         // With the "AnotherActivity" extra, setup alone starts the login screen; no looper time
         // passes first.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = start(tapped);
+        assertOpens(LoginActivity.class, shadowOf(splash.get()).getNextStartedActivity());
+        ActivityController<SplashScreenActivity> left = start();
         // The back key finishes the second splash before its delay has run.
         left.get().onBackPressed();
         for (ActivityController<SplashScreenActivity> finished : Arrays.asList(splash, left)) {
